When the test data summary is given new data, or is asked to refresh, and one entry fails to deliver its values, the table is left half changed. Some rows show new values and others old or empty ones, Edit silently does nothing on the rows that were not reached, and repainting stays suspended. An update should either succeed completely or leave the previous summary as it was, still painted and still editable with the data it shows. The caller should keep getting the same exception. Row order, texts and Edit behaviour after a successful update must not change.

The weakness is in how refreshSummaryTable mixes reading with writing. It freezes repaints, clears summaryInfoTable, and then walks the array, and for each entry insertSummaryRow asks the operator and the test data for a value and pushes it into m_summaryModel straight away. Those reads are declared to throw WBMappingDebuggerException and CMPException, so a failure can arrive at any cell, after part of the table is already overwritten.

Three things go wrong together when that happens. The unfreezeRepaints call is a plain statement at the end of the method, so it is skipped and the table stays frozen. summaryInfoTable has already been emptied, so rows that are not reached have no entry. And m_testDataArray already points at the new array, because setTestDataArray assigns it before it calls initSummaryTable or refreshSummaryTable.

A concrete case: the panel shows A, C and [B], where A and C are persistent and B is not, and setTestDataArray gets a fresh array with the same three operators. Suppose getDataRowCount throws for C. Today row 0 gets all its new values, row 1 gets a new name and a new check mark but keeps its old row count, source and type, and row 2 is still entirely old. The exception then leaves the method with repaints frozen.

If the user presses Edit on row 1 after that, actionPerformed looks up the number 1 in summaryInfoTable, gets null and returns without a word. Row 2 behaves the same way. So the summary shows rows that look usable and are not, which is worse than showing slightly stale data.

The other path through setTestDataArray is no better. If the operator names differ, initSummaryTable creates a new five-column model first and only then fills it through refreshSummaryTable. With the same failure on C, row 0 is filled, row 1 is partly filled and row 2 is blank. The selection of the first row, adjustColumnSizes and updateUI are all skipped, so the previous summary is gone and the new one is unfinished.

The cure I want is to separate the two phases. First read every value for every row into plain objects, touching neither the table nor the fields. Only when that has worked, replace what is on display. A private SummaryRow holds the test data of one row and an array with one value per column, buildSummaryRows produces the array of them, and showSummaryRows copies them into the model.

A smaller fix suggests itself: put a try and finally around the existing loops so that repaints are always released. That cures the frozen table but paints the half-changed one, and Edit stays dead on the rows not reached. Another option is to remember the old cell values and restore them after a failure, but the rebuild path has replaced the model by then, so restoring means undoing much more than cell values. Reading first needs no undo at all.

With SummaryRow carrying its test data, the separate Hashtable keyed by row number has no purpose left. The array m_summaryRows takes its place, where the index is the table row. It is assigned as a whole after the cells are written, so there is no moment where it has been emptied and waits to be filled again. Its java.util.Hashtable import goes with it. In actionPerformed the upper bound becomes the length of m_summaryRows, and the test data comes from the row itself, so the null check on the lookup is no longer needed.

In setTestDataArray the order of steps matters. The comparison of the two arrays can throw CMPException as well, so it runs first, then buildSummaryRows, and only after both does m_testDataArray change. Assigning it late is important because refreshSummaryTable reads that field: after a failed update, a later refresh must work from the array whose rows are on display, not from the one that was rejected. From then on the two paths differ in whether the models are rebuilt before the rows are shown, and the first row selected, the column widths adjusted and updateUI called afterwards.

initSummaryTable now receives the finished rows and sizes its model from rows.length. Since it no longer reads any test data, it can drop its throws clause, and that is useful in itself: the compiler then confirms that neither of the two exceptions can arise after the replacement has begun. The comment about selecting the first row names refreshSummaryTable, so it has to name showSummaryRows instead. When the panel is first constructed, init builds the rows before the table, and a failure there still propagates out of init as it does today.

Successful updates have to look exactly as before. The two loops stay, persistent operators first and the others after, each group in array order. The lookup group suffix and the square brackets are still part of building the name. The row count is still a string made by Integer.toString, and the type is still an empty string when the test data is not valid, without asking for the type in that case. I keep the reads within a row in their present order as well, so an entry with several faults reports the same first exception.

For the example above, the new lines give this: buildSummaryRows fills entry 0 for A, throws while creating the entry for C, and the local array is dropped. The table still shows the old A, C and [B] in every column, repaints have never been frozen, and Edit on row 1 finds the old test data of C. The exception reaches the caller unchanged. If nothing throws, the same three rows appear with their new values.

I still put the unfreezeRepaints call in a finally block inside showSummaryRows. The values are plain objects by then, so I do not expect writing them to fail, but an unchecked exception from the model should not be able to leave the table suspended either. An empty array works without special treatment: both loops do nothing and the row array has length zero. As far as callers go, PlSqlDebuggerController constructs the panel with its test data and registers an action listener, and neither the constructor nor addActionListener changes its signature.

A test should use a test data entry whose getDataRowCount can be told to throw. One case passes an array with the same operator names and one failing entry, checks that the exception comes out, that every cell in all five columns is unchanged, and that Edit on the failing row sends an event whose source is the old test data. A second case does the same with a different number of entries, which covers the rebuild path. A third calls refreshSummaryTable after a failed update and expects the old array to be read. A last one mixes persistent and non-persistent operators in a successful update and pins the row order and the source of the event for each persistent row.

@@ -15,7 +15,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -127,6 +126,12 @@
  
   WBTestDataInfo[]            m_testDataArray         = null;
 
+  /**
+   * The rows on display; the array index is the table row. The array is always replaced as a
+   * whole, never changed in place.
+   */
+  private SummaryRow[]        m_summaryRows           = new SummaryRow[0];
+
  
   private static Image        m_checkImage            = CommonUtils
                                                           .getIconFromNLS(
@@ -246,7 +251,7 @@
     constraint.insets = new Insets(5, 5, 5, 5);
     constraint.gridwidth = 1;
     content.add(m_middle, constraint);
-    initSummaryTable();
+    initSummaryTable(buildSummaryRows(m_testDataArray));
     // initSummaryTable must run first because it creates m_summaryTable, which the scroll pane
     // wraps.
     m_scrollPane = new JScrollPane(m_summaryTable);
@@ -283,11 +288,12 @@
   /**
    * Initializes the summary table.
    * 
-   * @throws WBMappingDebuggerException
-   */
-  private void initSummaryTable() throws CMPException, WBMappingDebuggerException
-  {
-    int numRows = m_testDataArray.length;
+   * @param rows the rows to show, already read from the test data
+   */
+  private void initSummaryTable(
+    SummaryRow[] rows)
+  {
+    int numRows = rows.length;
 
     // Create Model for the table
     m_summaryModel = new ArrayTwoDModel(5, numRows);
@@ -333,13 +339,13 @@
     grid.setScrollByRow(true);
     grid.addEditListener(this);
 
-    // Refresh the table to get the content
-    refreshSummaryTable();
+    // Fill the table with its content
+    showSummaryRows(rows);
 
     TwoDSelection selection = grid
       .getGridSelectionManager().getSelection();
     // Selects the first row so that Edit has a target right away. This happens after
-    // refreshSummaryTable so that the rows already exist.
+    // showSummaryRows so that the rows already exist.
     selection.addRows(0, 1);
 
   }
@@ -367,18 +373,23 @@
     // Same length and the same operator names in the same order count as an unchanged layout, and
     // only the cell values are refreshed. Any other difference rebuilds the models, table settings
     // and column widths.
-    if (!compareTestDataArray(m_testDataArray, testDataArray))
-    {
-      m_testDataArray = testDataArray;
-      initSummaryTable();
+    boolean sameLayout = compareTestDataArray(m_testDataArray, testDataArray);
+
+    // Every value is read before anything is replaced, so an exception up to here leaves the
+    // previous data on display and editable.
+    SummaryRow[] rows = buildSummaryRows(testDataArray);
+    m_testDataArray = testDataArray;
+
+    if (!sameLayout)
+    {
+      initSummaryTable(rows);
       adjustColumnSizes();
       updateUI();
     }
     else
     {
       // refresh the table
-      m_testDataArray = testDataArray;
-      refreshSummaryTable();
+      showSummaryRows(rows);
     }
 
     return;
@@ -419,60 +430,114 @@
   public void refreshSummaryTable() throws WBMappingDebuggerException,
     CMPException
   {
-    int numRows = m_testDataArray.length;
-
-    // now update the column header and data table
-
     if (m_summaryModel == null)
       return;
 
+    // If a value cannot be read, the exception leaves before the table is touched.
+    showSummaryRows(buildSummaryRows(m_testDataArray));
+  }
+
+
+  /**
+   * One row of the summary table, read completely before it is shown.
+   */
+  private static class SummaryRow
+  {
+    final WBTestDataInfo m_info;
+
+    // one value per table column
+    final Object[]       m_cells;
+
+    SummaryRow(
+      WBTestDataInfo info,
+      Object[] cells)
+    {
+      m_info = info;
+      m_cells = cells;
+    }
+  }
+
+
+  /**
+   * Reads all values the summary table shows for the test data. The table is not touched.
+   *
+   * @param testDataArray
+   * @return the rows in display order
+   */
+  private SummaryRow[] buildSummaryRows(
+    WBTestDataInfo[] testDataArray
+    ) throws WBMappingDebuggerException, CMPException
+  {
+    int numRows = testDataArray.length;
+    SummaryRow[] rows = new SummaryRow[numRows];
+
     // rowIndex runs across both loops, so rows 0..numRows-1 are each filled exactly once.
     int rowIndex = 0;
 
-    // toggle repaint for rows size change
-    m_summaryTable.freezeRepaints();
-
-    // clear all entries from the table and repopulate the table
-    summaryInfoTable.clear();
-
     // first do the persistent operators
     for (int i = 0; i < numRows; i++)
     {
-      WBTestDataInfo info = m_testDataArray[i];
+      WBTestDataInfo info = testDataArray[i];
       // Persistent operators are listed first and non-persistent ones after, so a table row index
-      // need not match the index in m_testDataArray. summaryInfoTable holds the row-to-info
-      // mapping that actionPerformed relies on.
+      // need not match the index in testDataArray. Each SummaryRow keeps its own info, which
+      // actionPerformed relies on.
       if (info.getOperator().isPersistent())
       {
-        insertSummaryRow(info, rowIndex++, true);
+        rows[rowIndex++] = createSummaryRow(info, true);
       }
     }
 
     // then do the non-persistent operators
     for (int i = 0; i < numRows; i++)
     {
-      WBTestDataInfo info = m_testDataArray[i];
+      WBTestDataInfo info = testDataArray[i];
       if (!info.getOperator().isPersistent())
       {
-        insertSummaryRow(info, rowIndex++, false);
+        rows[rowIndex++] = createSummaryRow(info, false);
       }
     }
 
-    m_summaryTable.unfreezeRepaints();
-  }
-
-  private Hashtable summaryInfoTable = new Hashtable();
-
-
-  /**
-   * Inserts an entry into the summary table.
+    return rows;
+  }
+
+
+  /**
+   * Puts the rows into the table model, which must have been created for as many rows.
+   *
+   * @param rows
+   */
+  private void showSummaryRows(
+    SummaryRow[] rows)
+  {
+    // toggle repaint so that all cells change in one update
+    m_summaryTable.freezeRepaints();
+    try
+    {
+      for (int i = 0; i < rows.length; i++)
+      {
+        Object[] cells = rows[i].m_cells;
+        for (int col = 0; col < cells.length; col++)
+        {
+          m_summaryModel.setData(col, i, cells[col]);
+        }
+      }
+      m_summaryRows = rows;
+    }
+    finally
+    {
+      m_summaryTable.unfreezeRepaints();
+    }
+  }
+
+
+  /**
+   * Reads the values of one summary table row.
    *
    * @param info
-   * @param i
-   */
-  private void insertSummaryRow(
+   * @param isPersistent
+   */
+  private SummaryRow createSummaryRow(
     WBTestDataInfo info,
-    int i,
     boolean isPersistent
     ) throws WBMappingDebuggerException, CMPException 
   {
@@ -493,52 +558,25 @@
       operatorName = "[" + operatorName + "]";
     }
 
-    // put that in the name column
-    m_summaryModel.setData(
-      0, 
-      i, 
-      operatorName);
-
     // get the valid checkbox
     Boolean isValidTestData = new Boolean(info.isValidTestData());
-    m_summaryModel.setData(
-      1, 
-      i, 
-      isValidTestData);
-
-    // get the rowcount and put that in the column
-    m_summaryModel.setData(
-      2,
-      i,
-      Integer.toString(info.getDataRowCount()));
+
+    // get the rowcount
+    String rowCount = Integer.toString(info.getDataRowCount());
 
     // get the display name
     String displayName = info.getName();
-    m_summaryModel.setData(
-      3,
-      i,
-      displayName);
-
-    // get the type
+
+    // get the type, which stays blank without valid test data
+    String type = "";
     if (isValidTestData.booleanValue())
     {
-      String type = info.getTestDataType();
-      m_summaryModel.setData(
-        4,
-        i,
-        type);
-    }
-    else
-    {
-      m_summaryModel.setData(
-        4,
-        i,
-        "");
-    }
-
-    // Records which info this row shows. The table is cleared at the start of every refresh, so
-    // stale rows are never kept.
-    summaryInfoTable.put(new Integer(i), info);
+      type = info.getTestDataType();
+    }
+
+    // the values are in the order of the table columns
+    return new SummaryRow(info, new Object[] {
+      operatorName, isValidTestData, rowCount, displayName, type });
   }
 
 
@@ -558,13 +596,10 @@
       int row = getSelectedRow();
       // getSelectedRow returns -1 when nothing is selected; that and any out-of-range row are
       // ignored silently.
-      if ((row < 0) || (row >= m_testDataArray.length))
+      if ((row < 0) || (row >= m_summaryRows.length))
         return;
-      // retrieve the data info from the hashtable
-      WBTestDataInfo info = (WBTestDataInfo)summaryInfoTable
-        .get(new Integer(row));
-      if (info == null)
-        return;
+      // the row on display keeps the data info it was read from
+      WBTestDataInfo info = m_summaryRows[row].m_info;
 
       try
       {
